The store counts used time and bonus minutes per day, but as soon as a reader or writer sees a new date, both figures are set to zero and the ended day is lost. Nobody can look back at yesterday or the past week, which is what a family needs when judging whether a limit fits. Keep the figures of ended days, up to the 31 most recent recorded ones, and let callers read them together with today's running figures, newest first, from a date they choose. Today's figures and the moment they reset must stay as they are.

The ledger in this class knows exactly one day. dayKey holds the date, and usedMs and bonusMin hold that date's figures. usedTodayMs and bonusTodayMin call rollDay before they read, so the first access after midnight is what turns the day over.

The turn itself is where the information disappears. When dayKey differs from today, rollDay overwrites dayKey, sets usedMs to 0 and sets bonusMin to 0. At that moment the complete figures of the ended day are still in the preferences, and this is the last point at which anyone can read them. Any history therefore has to be captured inside rollDay.

A concrete case: day_key is 2024-05-01, used_ms is 5400000 and bonus_min is 15, and something reads usedTodayMs on 2024-05-02. At present the result is day_key 2024-05-02 with two zeros, and the 90 minutes of the first of May are nowhere. With the new rollDay the same read still returns 0, but day_history now also contains an entry for 2024-05-01 with 5400000 and 15. A call to usageSince with 2024-05-01 then returns two items: the running 2024-05-02 first, and the ended day after it.

I considered letting callers save yesterday's figures themselves, for example from whatever does the periodic reporting. That fails because the roll is lazy: any reader can trigger it, so a caller that wants to save the old figures may easily come second. Prefs is also constructed in several parts of the program, such as the task and push handling, so no single caller owns the day change. Filing the day in rollDay covers every path.

For the storage format, the school plan next to the new code already sets the pattern: one JSON blob in a string key, parsed under runCatching. I do the same with an object keyed by ISO date, where each value carries used_ms and bonus_min. A blob that does not parse reads as an empty history, and a single entry with a bad date or a wrong shape is skipped without losing the others. The existing keys day_key, used_ms and bonus_min keep their names and types, so data on installed devices stays readable, and the day in progress at the time of an update is filed at its normal end.

The three separate property writes in rollDay become one editor. With a history involved, this matters more than before. If the history and the reset went out separately, a process that dies between the two writes could leave a day both filed and still running, or reset and never filed. With a single apply, the new date, the two zeros and the history reach the file together. Since rollDay no longer assigns dayKey through the delegate, the property can become a val.

Dates need care because the reset reacts to any difference, including a stored date later than today. I keep that rule, since today's figures must not change. A later date has not ended, though, so its figures are not filed. Suppose day_key is 2024-05-03 with 600000 ms and the clock then says 2024-05-02. The ledger is zeroed exactly as it is now, and the history gets no entry for a day that still lies ahead.

After such a step back, the history may already contain the current date. Say 2024-05-02 was filed with 5400000, the date returns to it, and another 1200000 ms are counted before it ends again. I merge the two by keeping the larger value of each figure, so the entry stays at 5400000. A sum would be closer to the real usage in this rare case, but it would be wrong in a more likely one, namely two threads rolling the same midnight.

In that race, both threads can see the old dayKey, and nothing here takes a lock. A sum could count the day twice. Overwriting could replace the real figures with the zeros that the faster thread has just written. With the larger value, filing twice is harmless, provided that usedMs and bonusMin are read before the history. If the slower thread reads zeros, the faster one has already applied its editor, so the history it reads next contains the real entry. The DayUsage argument is evaluated before historyJson reads dayHistory, which gives this order. I do not try to make the rest of the ledger thread-safe, because that is a separate matter.

The blob must not grow forever, so I keep the 31 most recent entries, which is enough for a month view. I prune by count and not by distance from today. If the clock jumps a year ahead for a moment, a distance rule would delete the whole history at once, whereas the count rule drops at most the oldest entry when one more day is filed.

On the reading side, usageSince takes a start date and returns today followed by the recorded days back to that date. I let rollDay return the date it has settled on, so that the running entry gets its date and figures from the same roll. Reading the clock a second time could pair yesterday's date with a ledger that has just been zeroed. Entries dated today or later are filtered out of the history part, so a date that was filed before a step back does not appear twice.

A day on which nothing touched the ledger has no entry, and I leave it out of the list instead of inventing a zero. A device that was switched off and a child who did not use it are different facts, and the caller can fill gaps if a chart needs them. A start date after today simply gives an empty list. A fresh install has a null dayKey, so its first roll files nothing and only starts the ledger, as now.

Existing callers notice nothing: usedTodayMs, bonusTodayMin and addUsage keep their signatures, and addBonus, which the task rewards call, is untouched. The extra work happens only on the access that turns the day, because rollDay returns early when the date matches. The code assumes that TrustedClock.today() is a LocalDate, which is probably so given that its string form is used as the day key, but it still has to be checked. The comments on the ledger fields and the file header also need updating, because they describe the old roll.

Tests should pin down the normal roll with the 5400000 and 15 example, including that usedTodayMs reads 0 afterwards. They should also cover a gap of several days, where the figures go under their own date and not under yesterday's, and the step back from 2024-05-03 to 2024-05-02, with no entry for the later date. Two more cases are worth having: filing a 32nd day drops the oldest one, and a corrupt day_history string yields only today's entry.

@@ -3,9 +3,10 @@
  * through delegated properties that read or write their key on every access, so nothing is cached
  * in memory and writes go out with apply. A per-day ledger of used milliseconds and bonus minutes
  * is reset lazily by rollDay whenever a reader or writer sees a TrustedClock date different from
- * the stored day key. Compound values are flattened: day plans into prefixed keys, day-of-week
- * sets into numeric strings, unlocked apps into "pkg=until" strings, the tamper log into
- * newline-joined text, and hours and the school plan into JSON. Which pause is running is found by
+ * the stored day key; the ended day is filed in a bounded history first. Compound values are
+ * flattened: day plans into prefixed keys, day-of-week sets into numeric strings, unlocked apps
+ * into "pkg=until" strings, the tamper log into newline-joined text, and hours, the school plan
+ * and the history of ended days into JSON. Which pause is running is found by
  * comparing pausedUntil with the parent and bought end times.
  */
 package com.telvenix.data
@@ -67,14 +68,16 @@
     override var atSchool: Boolean by bool("at_school", false)
 
     // The per-day ledger.
-    private var dayKey: String? by string("day_key")
-    /**
-     * Only read through usedTodayMs and only added to through addUsage, both after rollDay, so the
-     * value belongs to the date in dayKey.
+    /** The date usedMs and bonusMin belong to; rollDay writes all three keys together. */
+    private val dayKey: String? by string("day_key")
+    /**
+     * Added to only through addUsage and read by usedTodayMs and usageSince, each after rollDay, so
+     * the value belongs to the date in dayKey. rollDay reads it a last time to file the ended day.
      */
     private var usedMs: Long by long_("used_ms", 0L)
     /**
-     * Changed only by raiseBonusToday and addBonus and read by bonusTodayMin, each after rollDay.
+     * Changed only by raiseBonusToday and addBonus and read by bonusTodayMin and usageSince, each
+     * after rollDay, which files it together with usedMs.
      */
     private var bonusMin: Int by int_("bonus_min", 0)
 
@@ -173,6 +176,20 @@
     override val usedTodayMs: Long get() { rollDay(); return usedMs }
     override val bonusTodayMin: Int get() { rollDay(); return bonusMin }
 
+    /**
+     * The recorded days from [from] up to and including today, newest first. Today comes from the
+     * running ledger; a day on which nothing touched the ledger has no entry.
+     */
+    fun usageSince(from: LocalDate): List<DayUsage> {
+        // One roll gives both the date and the ledger that belongs to it, and files the previous
+        // day before the history is read.
+        val today = rollDay()
+        val running = DayUsage(today, usedMs, bonusMin)
+        // If the date has moved back, the history can already hold today or later days.
+        val ended = dayHistory.filter { it.date < today }
+        return (listOf(running) + ended).filter { it.date >= from }
+    }
+
     fun addUsage(ms: Long) {
         rollDay()
         // Because rollDay ran first, usage reported after the date changes counts toward the new
@@ -232,6 +249,39 @@
     override var school: SchoolPlan
         get() = SchoolPlan.fromJson(sp.getString("school", null)?.let { runCatching { JSONObject(it) }.getOrNull() })
         set(value) { sp.edit().putString("school", value.toJson().toString()).apply() }
+
+    /**
+     * The ended days, newest first, from one JSON object keyed by ISO date. An unparsable blob
+     * reads as empty, and an entry with a bad date or shape is skipped.
+     */
+    private val dayHistory: List<DayUsage>
+        get() {
+            val json = sp.getString("day_history", null)
+                ?.let { runCatching { JSONObject(it) }.getOrNull() }
+                ?: return emptyList()
+            return json.keys().asSequence().mapNotNull { key ->
+                val date = runCatching { LocalDate.parse(key) }.getOrNull()
+                val day = json.optJSONObject(key)
+                if (date == null || day == null) null
+                else DayUsage(date, day.optLong("used_ms"), day.optInt("bonus_min"))
+            }.sortedByDescending { it.date }.toList()
+        }
+
+    /** The history blob with [ended] filed in it, cut to the newest HISTORY_DAYS entries. */
+    private fun historyJson(ended: DayUsage): String {
+        val (same, others) = dayHistory.partition { it.date == ended.date }
+        // A date can be filed twice, after the clock moved back or when two threads roll at once;
+        // the larger figures win, so a ledger that was already zeroed can't erase the real ones.
+        val merged = same.fold(ended) { a, b ->
+            DayUsage(a.date, maxOf(a.usedMs, b.usedMs), maxOf(a.bonusMin, b.bonusMin))
+        }
+        val json = JSONObject()
+        (others + merged).sortedByDescending { it.date }.take(HISTORY_DAYS).forEach {
+            val day = JSONObject().put("used_ms", it.usedMs).put("bonus_min", it.bonusMin)
+            json.put(it.date.toString(), day)
+        }
+        return json.toString()
+    }
 
     /** --- The parent override window. --- */
     fun isParentActive(): Boolean = TrustedClock.now() < parentActiveUntil
@@ -305,17 +355,26 @@
      */
     override fun unlockedNow(pkg: String): Boolean = TrustedClock.now() < unlockedUntil(pkg)
 
-    /** A new TrustedClock day — zero the ledger. */
-    private fun rollDay() {
+    /** A new TrustedClock day — file the ended one and zero the ledger. Returns today's date. */
+    private fun rollDay(): LocalDate {
+        val today = TrustedClock.today()
         // Compares ISO date strings; on a fresh install dayKey is null, so the first call also
-        // resets.
-        val today = TrustedClock.today().toString()
-        // Any difference resets, whether the stored date is earlier or later than today.
-        if (dayKey != today) {
-            dayKey = today
-            usedMs = 0L
-            bonusMin = 0
-        }
+        // resets, with nothing to file.
+        val last = dayKey
+        if (last == today.toString()) return today
+        // Any difference resets, whether the stored date is earlier or later than today. One
+        // editor carries the reset and the history, so they are applied together.
+        val editor = sp.edit()
+            .putString("day_key", today.toString())
+            .putLong("used_ms", 0L)
+            .putInt("bonus_min", 0)
+        val lastDate = last?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        // A stored date later than today hasn't ended, so it is not filed.
+        if (lastDate != null && lastDate < today) {
+            editor.putString("day_history", historyJson(DayUsage(lastDate, usedMs, bonusMin)))
+        }
+        editor.apply()
+        return today
     }
 
     /**
@@ -342,4 +401,12 @@
             override fun getValue(thisRef: Any?, property: KProperty<*>): T = read()
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = write(value)
         }
+
+    /** The ledger's figures for one day. */
+    data class DayUsage(val date: LocalDate, val usedMs: Long, val bonusMin: Int)
+
+    private companion object {
+        /** How many ended days the history keeps. */
+        const val HISTORY_DAYS = 31
+    }
 }
